The size field next to the sound-file path takes an exponent, and the label beside it shows the sample count. Today any integer is stored. A negative value or a large one ends up in the parameter, and the label then shows nonsense: "-1" shows "= 0", "40" shows "= 512" and "30" shows a negative count. When the text is not a number, the label keeps the old count, which matches nothing on screen.

Only exponents whose count is a positive whole number, 0 to 29, should be stored. Any other entry should leave the stored size alone and be clearly marked as invalid. The path field should keep working as it does.

The size branch of `textChanged` reads the text of `vSize`, converts it with `Integer.valueOf` and passes the result straight to `df.setSize`. It then writes `"= " + (2 << df.getSize ())` into `vSizeValue`. Only a `NumberFormatException` stops this. Every integer that parses is accepted, whatever its sign or size. `refreshUI` shows the same expression for whatever size the parameter already holds.

The trouble comes from how Java treats a shift of an `int`. The shift distance is masked to its low five bits, and the result wraps silently. For "-1" the distance becomes 31, and `2 << 31` is 0, so the label reads "= 0" while -1 is stored as the size. For "40" the distance becomes 8, so the label reads "= 512". For "30" the result is `Integer.MIN_VALUE`, a negative count, and "31" gives 0 again. The parameter stores all of these values. Whatever reads the size later probably builds the table from the same exponent, so the bad value likely spreads further than the label.

The second weakness is the parse failure path. Empty text or "abc" leaves both the size and the label as they were, which the existing comment admits. The label then still shows something like "= 8192" next to a field that reads "abc". Nothing tells the user that the entry was ignored.

I want a single rule for what counts as a valid exponent, used both when typing and when refreshing. The count shown is `2 << n`, and the existing comment defines it as 2 to the power n+1. The largest n that still gives a positive `int` is 29, because `2 << 29` is 1073741824 and `2 << 30` is already negative. The smallest sensible n is 0, which gives a count of 2. I store these bounds as two constants, `kMinSize` and `kMaxSize`, so that the limit has a name and a comment explaining why it is 29. A small static `isValidSize` checks the bounds.

I keep the meaning of the count as it is. The tooltip says "power of 2", and one could argue the label should show `1 << n`. But the comment spells out n+1 on purpose, and `DataGEN01` probably turns the exponent into a table length the same way. Changing the formula in the view alone could make the label disagree with what is generated. The job here is to stop nonsense values, not to redefine the count. So "12" keeps showing "= 8192" before and after.

For an invalid entry I avoid rewriting the field. Replacing the text while the user types would fight the caret. It could also re-enter `textChanged`, depending on whether the base class mutes document events outside `lock`, which I still have to check. Instead I leave the stored size untouched and mark the state. The label shows "= ?" and the size field's text turns red. `Color` is already imported, so no new import is needed. To return to the normal look, `createContent` saves the foreground that `createTextField4` gave the field into `vSizeColor` right after creating it. Valid input then restores that colour, not a hard-coded black.

Two private helpers keep the display logic in one place. `showSizeCount (int n)` writes the count and the normal colour when `n` is valid, and otherwise calls `showSizeInvalid`. `showSizeInvalid` sets "= ?" and red. `refreshUI` now calls `showSizeCount (df.getSize ())` in place of its own shift expression, and the 2 << n comment moves into the helper with it. This covers a size that is already out of range when the view is built, for example one loaded from saved data. The field shows the stored number in red with "= ?" beside it. The stored value itself is left alone, because the view should not quietly rewrite saved parameters.

In `textChanged`, the parse now happens on its own inside the `try`. A `NumberFormatException` calls `showSizeInvalid` and returns without touching the parameter. A parsed value outside the range does the same. Only a valid value reaches `df.setSize`, and the label is then drawn through `showSizeCount`, which also clears any red left from a previous bad entry. The `return` that follows the size branch stays. The path branch is untouched, so every edit of `vValue` still stores its raw text as the file name.

Some examples under the new code. Typing "-1" leaves the previous size, say 12, in the parameter and shows "= ?" with red text, where before it stored -1 and showed "= 0". Typing "40" is rejected in the same way, where before it stored 40 and showed "= 512". Clearing the field to type a new number briefly shows "= ?", and then typing "10" stores 10, shows "= 2048" and restores the colour. The bounds themselves, "0" and "29", are accepted and show "= 2" and "= 1073741824".

The class header comment says that typing in either field updates the parameter at once. That is no longer true for the size field, so I reword it. The path field keeps the immediate update. The size field updates only for exponents from 0 to 29, and otherwise shows the invalid marking. The comment in the size branch that says the label stays unchanged on a parse failure is also replaced, since the label now changes to "= ?".

Nothing outside the view changes. `DataGEN01` still creates the view with the no-argument constructor, and no public member is renamed or removed. `browse` and `performCommand` are not involved. The only differences a user sees are that some sizes are now refused, that the label and field show the refusal, and that the label is never stale or wrapped.

A test should drive `textChanged` with the size field set to "-1", "30", "31", "40", "" and "abc". Each time it should check that `getSize` keeps its previous value, that the label reads "= ?" and that the field foreground is red. It should also feed "0", "12" and "29" and expect "= 2", "= 8192" and "= 1073741824" with the saved colour. A parameter built with an out-of-range size and then shown through `refreshUI` should keep that size while the view displays "= ?".

@@ -1,8 +1,10 @@
 /*
  * Edits a DataGEN01 parameter with a path field, a browse button that opens a sound-file chooser,
  * a size field holding an exponent, and a label showing the resulting sample count. Typing in
- * either field updates the parameter at once. refreshUI copies the file name, size and count back
- * into the widgets between lock and unLock, after creation and after each browse.
+ * the path field updates the parameter at once; typing in the size field does so only for an
+ * exponent from 0 to 29, and otherwise shows "= ?" and colours the size field red. refreshUI
+ * copies the file name, size and count back into the widgets between lock and unLock, after
+ * creation and after each browse.
  */
 package hpkc.modularsyntheview;
 
@@ -29,6 +31,12 @@
 	private JButton		vBrowse;
 	private JTextField	vSize;
 	private JLabel		vSizeValue;
+	private Color		vSizeColor;
+
+	// Smallest and largest size exponents accepted. 2 << 29 is the largest count that is still a
+	// positive int; 2 << 30 is negative, and Java masks shift distances above 31.
+	private static final int	kMinSize = 0;
+	private static final int	kMaxSize = 29;
 
 	/**
 	 * The chooser opens at the canonical path of the working directory. An IOException there is
@@ -81,6 +89,7 @@
 										20,
 										"size",
 										CompositePanel.kSmallFont);
+		vSizeColor = vSize.getForeground ();
 		vSizeValue = new JLabel ("=");
 		vSizeValue.setBounds (440, 1, 55, 14);
 		vSizeValue.setFont (CompositePanel.kSmallFont);
@@ -104,9 +113,40 @@
 		lock ();
 		vValue.setText (String.valueOf (df.getFileName ()));
 		vSize.setText (String.valueOf (df.getSize ()));
-		// 2 << n equals 2 to the power n+1, so a size of 12 shows "= 8192".
-		vSizeValue.setText ("= " + String.valueOf (2 << df.getSize ()));
+		showSizeCount (df.getSize ());
 		unLock ();
+	}
+
+	/**
+	 * Tells whether n can be used as a size exponent, that is whether 2 << n is a positive count.
+	 */
+	private static boolean isValidSize (int n)
+	{
+		return n >= kMinSize && n <= kMaxSize;
+	}
+
+	/**
+	 * Shows the sample count for the size exponent n next to the size field. A size outside the
+	 * accepted range shows "= ?" and colours the size field red.
+	 */
+	private void showSizeCount (int n)
+	{
+		if (isValidSize (n))
+			{
+				// 2 << n equals 2 to the power n+1, so a size of 12 shows "= 8192".
+				vSizeValue.setText ("= " + String.valueOf (2 << n));
+				vSize.setForeground (vSizeColor);
+			}
+		else
+			{
+				showSizeInvalid ();
+			}
+	}
+
+	private void showSizeInvalid ()
+	{
+		vSizeValue.setText ("= ?");
+		vSize.setForeground (Color.red);
 	}
 
 	public void textChanged (JTextField item, DocumentEvent event)
@@ -120,17 +160,27 @@
 		if (item == vSize)
 			{
 				String str = vSize.getText ();
+				int n;
 				try
 					{
-						DataGEN01 df = (DataGEN01)getDataParameter ();
-						// If Integer.valueOf cannot parse the text, as for empty text or "abc",
-						// the size and the label stay unchanged.
-						df.setSize (Integer.valueOf (str).intValue ());
-						vSizeValue.setText ("= " + String.valueOf (2 << df.getSize ()));
+						n = Integer.valueOf (str).intValue ();
 					}
 				catch (NumberFormatException e)
 					{
+						// Text that is not a number, such as empty text or "abc", leaves the
+						// size unchanged and is marked as invalid.
+						showSizeInvalid ();
+						return;
 					}
+				if (!isValidSize (n))
+					{
+						// Exponents outside the accepted range leave the size unchanged too.
+						showSizeInvalid ();
+						return;
+					}
+				DataGEN01 df = (DataGEN01)getDataParameter ();
+				df.setSize (n);
+				showSizeCount (df.getSize ());
 				return;
 			}
 	}
